When the screen for deleting group members is opened without a usable group id, it carries on as if the group were number 0: it sets up its list and starts a member sync for a group nobody asked for, and nothing says why. It should close at once, without reporting success, and log whether the id was missing or unusable, so the faulty launch is easy to find.

parseArgument reads the id with getLongExtra and a fallback of 0, and stores whatever comes back. It returns nothing, so onCreate cannot tell a real id from the fallback and goes straight on to initViews and, at its end, to GroupMemberSyncServices.startService with that groupId. A launch mistake therefore surfaces only as a screen working on group 0, far from its cause.

Besides an extra that is itself 0L, there are two ways to get there, and they call for different fixes at the launching side. One is an intent with no groupId extra at all. The other is an extra of the wrong type: putExtra with a plain 21 stores an Integer, and getLongExtra then falls back to its default just as it does for an absent key. Under the present lines both intents leave groupId at 0 and onCreate continues. Under the new lines the first logs that the groupId extra is missing and the second logs that it is not a non-zero long, with 21 at the end of the message; in both cases the activity finishes. An intent carrying 21L still gives groupId 21 and proceeds to initViews as it does today.

I want parseArgument to answer whether it got an id and let onCreate act on the answer, because onCreate is the only place that can stop the rest of the setup. Throwing an exception would be louder, but it would crash the app for a user who can do nothing about it. Reading an Integer leniently would hide the caller's mistake. I compare with 0 only and do not reject negative values, since 0 is the one value these lines already use to mean no id, and I have no ground here for ruling out others.

The check goes after setContentView, where parseArgument already runs, so the base class sees the same opening sequence as before. Calling finish inside onCreate does not end the method, hence the explicit return. I set no result: an activity that finishes without one reports RESULT_CANCELED, which is right when nothing has been revoked. Teardown then runs on an activity whose views and listeners were never set up, so I still have to check that onDestroy copes with that. I show the user no message, because that would probably need a new string resource, and the log is what the person fixing the launch needs.

GroupMembersFragment launches the screen through actionActivityForResult with its own groupId, and ChatScreensTest opens it with 21L, so both keep working as long as the fragment's id is a real one. A test should pin down three launches: no extra, where isFinishing is true and the result is RESULT_CANCELED; an int extra of 21, with the same outcome; and a long extra of 21, where the activity stays open.

@@ -93,7 +93,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_delete_group_member);
-        parseArgument();
+        if (!parseArgument()) {
+            // Without a group there is nothing to list or revoke. The result stays
+            // RESULT_CANCELED, so the caller does not take this for a completed revoke.
+            finish();
+            return;
+        }
         // initViews must run before clearFixedOrientation, which sets a listener on the adapter
         // created there.
         initViews();
@@ -105,9 +110,27 @@
         GroupMemberSyncServices.startService(this, groupId);
     }
 
-    private void parseArgument(){
+    /**
+     * Reads the group to work on from the "groupId" extra. Returns false, after logging the
+     * reason, when the extra yields no usable id, so that onCreate can close the screen.
+     */
+    private boolean parseArgument(){
         Intent intent = getIntent();
         groupId = intent.getLongExtra("groupId", 0l);
+        if (groupId != 0) {
+            return true;
+        }
+
+        // getLongExtra also falls back to 0 for an extra of another type, such as an int, so a
+        // missing extra and an unusable one are reported apart.
+        String reason;
+        if (intent.hasExtra("groupId")) {
+            reason = "groupId extra is not a non-zero long: " + intent.getExtras().get("groupId");
+        } else {
+            reason = "groupId extra is missing";
+        }
+        ELog.e(DeleteGroupMemberActivity.class.getSimpleName(), "closing, " + reason);
+        return false;
     }
 
     private void clearFixedOrientation(){
